The walkie-talkie indicator tint quietly accepts any "layer" value in an item model. Only the exact string "led" picks the LED palette. Everything else, including a typo such as "leds" or a case slip like "LED", is drawn with the screen palette. No error appears anywhere, so a broken model looks almost right and is easy to miss.

Decoding should accept only "led" and "screen" and report any other value with a message that names the bad value and the accepted ones. The tint should also refuse to exist with a layer it does not know.

Today the map codec reads the "layer" field with a bare string codec and hands whatever it finds to the record constructor. The colour is then picked in `calculate` with `LAYER_LED.equals(layer)`. If that test fails, the screen palette is used. The comment above the ternary admits this: any layer other than "led", including an unknown value, falls through to the screen colour. The file header says the same.

The problem is that the model JSON is hand-written, and the comparison is exact and case-sensitive. With `{"layer": "LED"}` the model loads and the LED layer renders with the screen palette. The colours are similar enough to look plausible. With `{"layer": "led"}` the result is correct. Nothing tells the author that the first form is wrong.

The natural place to catch this is decoding, since that is where model data enters. Mojang's serialization library already supports it. `Codec.STRING.validate(...)` runs a function returning a `DataResult<String>`. A `DataResult.error` with a descriptive message makes the model loader report the failure instead of building a tint. The codec is registered under the tint's ID on the client, so a rejected value probably surfaces through the normal model-loading error path.

I considered two other approaches. One is to normalise the string, for example by lower-casing it. That would quietly accept more spellings and still send genuine typos to the screen palette. It also changes what the stored field means, and I want to keep that format exactly as it is. The other is to log a warning from `calculate`. That would run every frame and still render the wrong colour. Rejecting unknown values at decode time is the only option that keeps "led" and "screen" unchanged and makes everything else loud.

I also want the invariant to hold however the record is built. I plan a compact constructor that throws `IllegalArgumentException` for anything that is not one of the two constants. Both the constructor and the codec's validation function use one small predicate comparing against `LAYER_LED` and `LAYER_SCREEN`, so the two checks cannot drift apart. Those constants are compile-time string constants, so referring to them from the constructor during static initialisation of `MAP_CODEC` is safe. A null layer now fails the same check and throws, where today it would have rendered as screen. That is consistent with treating the layer as required.

Once construction is guarded, the ternary in `calculate` does not need to change. Anything that is not "led" is now guaranteed to be "screen". The comment claiming that unknown values fall through becomes false, so I reword it to say the constructor only admits the two layers. The file header sentence saying every other value selects the screen palette also has to be reworded. It should say that "screen" selects the screen palette and that other values fail to decode.

To return the error I need `com.mojang.serialization.DataResult`, which belongs to the same library as the `Codec` and `MapCodec` imports already in the file. The error uses the supplier overload, `DataResult.error(() -> ...)`, which is the form current versions of the library expect. The message names the offending value and both accepted values.

A test should decode `{"layer": "led"}` and `{"layer": "screen"}` and check that both succeed with the right `layer()`. It should decode `{"layer": "LED"}` and `{"layer": "bogus"}` and check that both produce an error result. It should also check that constructing the record directly with an unknown layer throws. The existing job test probably only looks the codec up by ID and decodes a valid layer, so it should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Computes the opaque ARGB tint for one layer of the walkie-talkie item model from the stack's
  * data components. MAP_CODEC decodes the layer from the model's "layer" string: "led" selects the
- * LED palette, and every other value selects the screen palette. Power state, charge, whether a
+ * LED palette, "screen" selects the screen palette, and any other value fails to decode so a typo
+ * in a model file is reported instead of silently rendering as the screen. Power state, charge, whether a
  * stream is live, and a time-based blink phase are passed to WalkieIndicatorColors, which picks
  * the actual colour.
  */
 package galraria.walkietalkie.client;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,8 +34,25 @@
     public static final String LAYER_LED = "led";
 
     public static final MapCodec<WalkieIndicatorTint> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("layer").forGetter(WalkieIndicatorTint::layer)
+            Codec.STRING.validate(WalkieIndicatorTint::validateLayer).fieldOf("layer").forGetter(WalkieIndicatorTint::layer)
     ).apply(instance, WalkieIndicatorTint::new));
+
+    public WalkieIndicatorTint {
+        if (!isKnownLayer(layer)) {
+            throw new IllegalArgumentException("Unknown walkie indicator layer: " + layer);
+        }
+    }
+
+    private static boolean isKnownLayer(@Nullable String layer) {
+        return LAYER_LED.equals(layer) || LAYER_SCREEN.equals(layer);
+    }
+
+    private static DataResult<String> validateLayer(String layer) {
+        return isKnownLayer(layer)
+                ? DataResult.success(layer)
+                : DataResult.error(() -> "Unknown walkie indicator layer '" + layer
+                        + "', expected '" + LAYER_SCREEN + "' or '" + LAYER_LED + "'");
+    }
 
     @Override
     public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity) {
@@ -46,8 +65,8 @@
         boolean streamMode = playlist.broadcasting() && !playlist.currentUrl().isBlank();
         boolean blink = isLowChargeBlinkPhase(level);
 
-        // Any layer string other than "led", including "screen" or an unknown value, falls through
-        // to the screen colour.
+        // The constructor only admits "led" and "screen", so any layer that is not the LED layer
+        // is the screen layer.
         int color = LAYER_LED.equals(layer)
                 ? WalkieIndicatorColors.ledColor(data.powered(), data.charge(), streamMode, blink)
                 : WalkieIndicatorColors.screenColor(data.powered(), data.charge(), streamMode, blink);
